Each connectivity broadcast costs one callback per observer that the receiver still calls, so an observer that has unregistered should stop adding to that cost. The receiver test does not check this. It unregisters its only observer after the last broadcast, so an unregister call that did nothing would still pass. The test should show that an observer which leaves between two broadcasts is not called for the second, while one that stays still hears both in order. Keep the present expectations, and keep the test cheap by not starting another application environment.

The path that matters for speed here is the delivery of a connectivity change: a broadcast arrives and the receiver calls its observers. The work done per broadcast grows with the number of observers it still calls. Unregistering is the only means this test uses to bring that number down, so an unregister that quietly fails means wasted callbacks on every later network change, for as long as the process lives.

The present test cannot notice that. It builds one observer, registers it, and calls unregisterObserver only after the last broadcast has been run through the main looper. Nothing is sent afterwards, so whether the observer really left has no effect on the list being compared. The final assertion expects NETWORK_WIFI followed by disconnected, and it says something about delivery but nothing about leaving.

This is a test class, so there is no production loop in it to speed up. The nearest useful thing is to pin the property that keeps the delivery path from doing needless work. I prefer that to a timing check, because elapsed time under Robolectric says little about a device and would make the result depend on the machine. Counting callbacks is exact: a list of what an observer heard either contains the second report or it does not.

I put the check into the existing scenario instead of writing a second test method. The two broadcasts already there are just what is needed, one before the observer leaves and one after. A separate method would need its own application, its own receiver registration and the same pair of broadcasts again, which is extra run time for no extra information. The cost is that one method now covers two statements, but each has its own list and its own assertion, so a failure still points at the right one.

The second observer needs the same two callbacks as the first, writing to a different list. Copying the anonymous class would be the quick way, yet it would leave two bodies to keep in step. I move the body into a small private method that takes the list to write to, and both observers come from it. The remark about enum constant names moves along with it, since that is where networkType.name() is called.

Order deserves some care. The observer that leaves is registered before the one that stays. If the receiver keeps its observers in a list, which is probably so, removing the earlier entry shifts the later one, and that is the arrangement in which a careless removal would lose the remaining observer. The unregister call sits after the looper has been idled for the first broadcast, so the leaving observer has had its first report by then. It also comes before the active network is set to null, so the disconnect is the first thing it should miss.

Take an unregisterObserver that does nothing. Under the present lines heard becomes NETWORK_WIFI, disconnected, and the test passes. Under the new lines the leaving observer's list also becomes NETWORK_WIFI, disconnected, while the expected value is NETWORK_WIFI alone, so the test fails. Now take one that throws out every observer instead of the one passed in. The present lines still pass, because nothing is sent after that call. With the new lines the staying observer's list stops at NETWORK_WIFI, and the existing assertion on heard catches it.

A correct receiver gives NETWORK_WIFI for the one that leaves and both entries for the one that stays. The existing assertion keeps its expected value and still comes first, and the cleanup of the staying observer and of the receiver remains ahead of both assertions. The comment at the top speaks of a single observer and of two registrations, which would no longer be right, so it has to describe the pair and the early departure. No new import should be needed, since the helper uses only types the test already works with.

@@ -1,8 +1,9 @@
 /*
- * Registers an observer and the receiver with NetworkChangeReceiver, then changes the active
+ * Registers two observers and the receiver with NetworkChangeReceiver, then changes the active
  * network through Robolectric's ConnectivityManager shadow and sends CONNECTIVITY_ACTION
- * broadcasts. The observer logs each callback, so the list shows the order in which the receiver
- * reported changes. Both registrations are undone before the final assertion.
+ * broadcasts. Each observer logs its callbacks, so its list shows the order in which the receiver
+ * reported changes to it. One observer leaves between the broadcasts and must cost no further
+ * callback. Every registration is undone before the assertions.
  */
 package com.huawei.media;
 
@@ -41,18 +42,12 @@
     public void observersHearConnectAndDisconnect() {
         Application context = RuntimeEnvironment.getApplication();
         List<String> heard = new ArrayList<>();
-        // Connected calls log the enum constant's name, so Wi-Fi shows up as NETWORK_WIFI.
-        NetworkChangeObserver observer = new NetworkChangeObserver() {
-            @Override
-            public void onNetworkDisconnected() {
-                heard.add("disconnected");
-            }
-
-            @Override
-            public void onNetworkConnected(NetworkType networkType) {
-                heard.add(networkType.name());
-            }
-        };
+        List<String> heardBeforeLeaving = new ArrayList<>();
+        NetworkChangeObserver observer = recordingInto(heard);
+        NetworkChangeObserver leaving = recordingInto(heardBeforeLeaving);
+        // The leaving observer goes in first, so that dropping it must not cost the other one its
+        // turn.
+        NetworkChangeReceiver.registerObserver(leaving);
         NetworkChangeReceiver.registerObserver(observer);
         // Without the receiver registered on the context, the broadcasts below would reach
         // nothing.
@@ -67,6 +62,9 @@
         // Runs the queued broadcast on the main looper before the network changes again, keeping
         // the two reports in order.
         ShadowLooper.idleMainLooper();
+        // Each broadcast pays for every observer still called, so one that has left must not be
+        // called for the next change.
+        NetworkChangeReceiver.unregisterObserver(leaving);
         // Having no active network at all is expected to read as a disconnect.
         shadowOf(cm).setActiveNetworkInfo(null);
         context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
@@ -76,5 +74,21 @@
         NetworkChangeReceiver.unregisterObserver(observer);
         NetworkChangeReceiver.unregisterReceiver(context);
         assertEquals(List.of("NETWORK_WIFI", "disconnected"), heard);
+        assertEquals(List.of("NETWORK_WIFI"), heardBeforeLeaving);
+    }
+
+    /** Connected calls log the enum constant's name, so Wi-Fi shows up as NETWORK_WIFI. */
+    private static NetworkChangeObserver recordingInto(List<String> heard) {
+        return new NetworkChangeObserver() {
+            @Override
+            public void onNetworkDisconnected() {
+                heard.add("disconnected");
+            }
+
+            @Override
+            public void onNetworkConnected(NetworkType networkType) {
+                heard.add(networkType.name());
+            }
+        };
     }
 }
